The play_update channel tests replace the host activity only for an update taken with immediate consent. Nothing checks a flexible update whose activity goes away during the download, although that is when a user is most likely to leave the app. Please cover two cases. In the first, a new host picks up a running flexible download without asking for consent again. In the second, the download finishes while no host exists and the next host can still restart into it. Teardown must also cope with a test that stops while no activity is up. Existing checks stay as they are.

The class keeps its host in a single property, activity, built and set up when the test instance is created. Its comment says why it is mutable: a test rebuilds it to give the channel a new host attachment. That test is reconcileRelaunchesImmediateConsentOnlyForANewHostAttachment, and it launches with immediate set to true. So a change of host is exercised for one kind of consent only.

The flexible kind has the more interesting life across hosts. An immediate update covers the app with the store's own screen, while a flexible one downloads behind the app, so the activity can easily be destroyed in between. The operation should then belong to the process and not to the activity. The comment in finish points the same way, since it speaks of an install-state listener that the process session registered. No host replacement in these tests holds that to account for a flexible download.

There is a second gap in how the replacement is done. The existing test destroys the old activity and builds the new one in two adjacent statements, with nothing happening in the store between them. The moment with no host at all is therefore never observed. A download completing in exactly that moment is the case where a listener tied to the activity would lose the event and one tied to the process would not.

Simply writing the two statements further apart in a new test would work while everything passes, but it leaves teardown fragile. At present finish calls pause, stop and destroy on whatever activity holds. If a test failed between the destroy and the rebuild, finish would drive an already destroyed controller through its lifecycle again. That would probably raise an error of its own beside the real failure, and it could keep finish from reaching the engine cleanup and setUpdateNotAvailable.

So I want the absence of a host to be a state the class can represent. I make activity nullable, with null meaning that no host is up, and give the class a detach and an attach. The first tears down the current activity if there is one and clears the property; the second builds a new one. finish then calls detach, which does the same teardown as today when a host exists and does nothing when none does. The explicit type needs ActivityController, which comes from Robolectric, already in use here.

I considered one helper that replaces the host in a single step. It would tidy the immediate test, but it could not express the second case, where the store has to move on while nobody is attached. Two small steps cover both uses, and a plain replacement is still just two short calls.

The new cases also need an operation that has been launched and accepted. The immediate test spells that out: make a version available, take a lease from check, launch with it, accept, run the looper. I move this into accept, with the version code and the immediate flag as parameters, and it returns the launch reply's map. I keep the phase assertion in the test, because the expected phase depends on the flag and is part of what each case claims.

For the immediate test nothing observable changes. Today it offers version 11, launches with immediate true, and reads the phase "immediate" and the id from launch.map. With the helper it makes the same calls in the same order with the same values and reads the same two entries from the returned map. The reconcile check, the assertThrows on a second consent and the rebuild before the next reconcile all stay.

The first new case offers version 13 with immediate false. After acceptance I expect the phase "downloading". The download starts, the host is destroyed and a new one comes up, and reconcile with the operation's id must answer "ok". Then userAcceptsUpdate must throw IllegalStateException, which is how the immediate test already recognises that no consent flow is open. This is the counterpart to the immediate rule: there a new host reopens consent, here it must not.

From there the case goes on to the end, because an "ok" status alone would not show that the operation still works. An observe sent under the new host must stay open while the download runs and answer "downloaded" once it completes. A restart must answer "installing", and after the install a plain reconcile must show the same id with the phase "installed". Comparing the id matters, since a channel that quietly began a fresh operation could otherwise look right.

I send that observe only after the new host is up. What should happen to an observe left open while its activity is destroyed is a separate question. The channel might keep it or might answer it with an error, and nothing in these lines settles which. I would rather leave that out than write down a guess as if it were a rule.

The second new case offers version 17, also flexible, and uses the gap. The download starts, the host goes, the download completes and the looper runs with activity at null; only then does the next host attach. From that host check must report downloaded as true, and reconcile must give the original id with the phase "downloaded". Restart must then answer "installing", and after installCompletes the phase must read "installed". If completion were heard only through an activity, the reconcile assertion is where I would expect this to fail.

While no host is up, that case makes no channel call. The messenger is fetched from the cached engine on each use, and the engine probably stays cached when the activity is destroyed, given that finish destroys it separately. I still have no reason to rely on that during the gap, because only the store's progress matters there. The looper does have to run before attach, so that the completed state is delivered without a host and does not wait for the new one.

These expectations rest on the production channel, which I still have to run the tests against; should either flexible case fail there, that points to a fault in how the session follows its host, and loosening the assertion would be the wrong answer. Beyond the new cases I only adjust the comments that the work touches. The one on activity has to explain null, and the opening description should say that the host can disappear while an operation is under way.

@@ -4,6 +4,8 @@
  * the cached UI engine's messenger. Running the main looper then delivers posted replies and
  * install states before the test reads them. The path covered is check, which hands out a lease,
  * then launch, observe, restart and reconcile; their replies wait on the store's progress.
+ * A test can also take the host activity away while an operation is under way, and attach
+ * another one later.
  */
 package com.jalvinex.unboundchat.update
 
@@ -25,14 +27,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayUpdateChannelTest {
     /**
-     * A var because a test rebuilds it to give the channel a new host attachment; finish tears
-     * down whichever one is current.
-     */
-    private var activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * A var because detach and attach replace it to give the channel a new host attachment; null
+     * while no host is up. finish tears down whichever one is current.
+     */
+    private var activity: ActivityController<MainActivity>? = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
      * Looked up anew on each send, so calls follow whatever engine is cached under that id at the
      * time; !! throws if none is cached.
@@ -41,7 +44,7 @@
 
     @After
     fun finish() {
-        activity.pause().stop().destroy()
+        detach()
         FlutterEngineCache.getInstance().get("com.example.unboundchat/ui_engine")?.destroy()
         // Not reset(): that would drop the install-state listener the process session registered.
         AppUpdateStore.setUpdateNotAvailable()
@@ -54,6 +57,33 @@
     private fun send(method: String, args: Any? = null): DartReply = messenger.dartCall("com.jalvinex.unboundchat/play_update", method, args)
 
     private fun call(method: String, args: Any? = null): DartReply = send(method, args).also { idle() }
+
+    /**
+     * Offers the version, launches it on a fresh lease and accepts the consent dialog; returns
+     * launch's reply, which holds the operation's id and phase.
+     */
+    private fun accept(versionCode: Int, immediate: Boolean): Map<*, *> {
+        AppUpdateStore.setUpdateAvailable(versionCode)
+        val launch = call("launch", mapOf("lease" to call("check").map["lease"], "immediate" to immediate))
+        AppUpdateStore.userAcceptsUpdate()
+        idle()
+        return launch.map
+    }
+
+    /**
+     * Does nothing when no host is up, so finish is safe after a test that stopped in between.
+     */
+    private fun detach() {
+        activity?.run { pause().stop().destroy() }
+        activity = null
+    }
+
+    /**
+     * Brings up a new host; detach the current one first.
+     */
+    private fun attach() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /**
      * idle runs only tasks already due; a delayed one, such as a call's timeout, needs idleFor.
@@ -100,21 +130,63 @@
 
     @Test
     fun reconcileRelaunchesImmediateConsentOnlyForANewHostAttachment() {
-        AppUpdateStore.setUpdateAvailable(11)
-        val launch = call("launch", mapOf("lease" to call("check").map["lease"], "immediate" to true))
-        AppUpdateStore.userAcceptsUpdate()
-        idle()
-        assertEquals("immediate", launch.map["phase"])
-        val id = mapOf("operation" to launch.map["id"])
+        val launch = accept(11, immediate = true)
+        assertEquals("immediate", launch["phase"])
+        val id = mapOf("operation" to launch["id"])
         assertEquals("ok", call("reconcile", id).map["status"])
         // No second consent flow was started for the same attachment.
         assertThrows(IllegalStateException::class.java) { AppUpdateStore.userAcceptsUpdate() }
-        activity.pause().stop().destroy()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        detach()
+        attach()
         // After the activity is rebuilt, reconcile opens the consent flow again, and the next
         // userAcceptsUpdate answers it.
         assertEquals("ok", call("reconcile", id).map["status"])
         AppUpdateStore.userAcceptsUpdate()
+        AppUpdateStore.installCompletes()
+        idle()
+        assertEquals("installed", (call("reconcile").map["operation"] as Map<*, *>)["phase"])
+    }
+
+    @Test
+    fun flexibleDownloadGoesOnUnderANewHostWithoutAnotherConsent() {
+        val launch = accept(13, immediate = false)
+        assertEquals("downloading", launch["phase"])
+        val id = mapOf("operation" to launch["id"])
+        AppUpdateStore.downloadStarts()
+        idle()
+        detach()
+        attach()
+        assertEquals("ok", call("reconcile", id).map["status"])
+        // Unlike an immediate update, a flexible one does not ask the new host for consent.
+        assertThrows(IllegalStateException::class.java) { AppUpdateStore.userAcceptsUpdate() }
+        val observe = call("observe", id)
+        assertFalse(observe.replied)
+        AppUpdateStore.downloadCompletes()
+        idle()
+        assertEquals("downloaded", observe.map["phase"])
+        assertEquals("installing", call("restart", id).map["phase"])
+        AppUpdateStore.installCompletes()
+        idle()
+        val operation = call("reconcile").map["operation"] as Map<*, *>
+        assertEquals(launch["id"], operation["id"])
+        assertEquals("installed", operation["phase"])
+    }
+
+    @Test
+    fun downloadCompletedWithoutAHostCanBeRestartedFromTheNextOne() {
+        val launch = accept(17, immediate = false)
+        AppUpdateStore.downloadStarts()
+        idle()
+        detach()
+        // The completed state is delivered here, before any new host is up.
+        AppUpdateStore.downloadCompletes()
+        idle()
+        attach()
+        assertEquals(true, call("check").map["downloaded"])
+        val operation = call("reconcile").map["operation"] as Map<*, *>
+        assertEquals(launch["id"], operation["id"])
+        assertEquals("downloaded", operation["phase"])
+        assertEquals("installing", call("restart", mapOf("operation" to launch["id"])).map["phase"])
         AppUpdateStore.installCompletes()
         idle()
         assertEquals("installed", (call("reconcile").map["operation"] as Map<*, *>)["phase"])
